When the camera reports an object-add entry whose handle is 0, the release check still asks the camera for object info on handle 0. No object has that handle, so the thread waits on a reply that is useless, and a real entry queued behind it has to wait. If a zero handle is the only entry left, capture completion is never reached on that pass. Such entries should be dropped so that the next real object is requested.

Today checkEvent removes the first NkLEventArray from the object-add list and wraps its eventParam in an NkLObjectHandle without looking at it. It then queues NKL_ID_GET_OBJECT_INFO for that handle, records the wait code and transaction, sets state 2 and returns false. The only other branch runs when the list is empty. In that case it returns true and, if the capture-complete flag is set, sets the main state to 5. A handle of 0 names no object, so a request for it cannot produce object info worth waiting for. The method has no way to step past such an entry, and the comment saying every removed entry yields a request states this as intended.

What I want is for the method to take the first usable entry and not simply the first entry. Entries whose handle is 0 are discarded one after another until a non-zero handle turns up or the list runs out. The clean way to write this is a loop over the list. The loop stops as soon as a request has been queued, and it uses continue on zero handles. The empty-list branch becomes a check after the loop on "nothing was queued". That check covers both the list that was empty from the start and the list that held only zero handles. I test handle.getHandle() and not eventParam directly, because getHandle() is already the value passed to setCommandQueue, so the test and the request agree on what the handle is. I keep this inline. A separate helper that returns a handle or null would add a null convention the file does not use today.

Take the list [0, 0x1234] with no capture completion. Today the method queues GetObjectInfo for handle 0, sets state 2, returns false and leaves 0x1234 in the list. With the loop, the zero entry is dropped and the request goes out for 0x1234 with state 2, and the list ends up empty. Now take the list [0] with capture completion set. Today the method still queues a request for 0 and returns false. With the loop, the list is drained, the main state becomes 5 and the method returns true. That is the same as an empty list. An empty list and a list whose first entry is non-zero behave exactly as before, and at most one request is queued per call, as before.

The callers are the OK and NG event steps and the get-object-info step. All three call checkEvent and read only the boolean, so they need no change. It is probably also worth checking whether any code treats "entry removed" as "request sent", but the state-2 and return-false contract is unchanged. The file header and the inline comment both describe the old "first entry, every entry yields a request" behaviour, so I correct them to match.

A test should pin down three cases. The first is [0, h] queuing only h. The second is [0, 0] with capture completion set, which should return true and set main state 5 with no request queued. The third is [h1, h2], which should queue only h1 and leave h2 in the list.

@@ -1,8 +1,9 @@
 /*
  * Release-path counterpart of the live-view event step: it takes the first entry of the object-add
- * list, wraps its single eventParam as the object handle, queues an object-info request and
- * returns false while that reply is pending. With no entries it returns true and, if capture
- * completion was flagged, sets the main thread's state to 5.
+ * list whose single eventParam is a non-zero object handle, queues an object-info request and
+ * returns false while that reply is pending. Entries with a zero handle are discarded on the way.
+ * When no usable entry remains it returns true and, if capture completion was flagged, sets the
+ * main thread's state to 5.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -29,12 +30,16 @@
         boolean isCaptureComplete = chkLvReleaseEvent.getCaptureComplete();
 
         boolean isExecuteGetObject = false;
-        if (0 < objectList.size()) {
+        while (!isExecuteGetObject && 0 < objectList.size()) {
             // Each entry here carries one parameter, so unlike the extended-event version there is
-            // no count to check, and every removed entry yields a request.
+            // no count to check; only entries with a zero handle are dropped without a request.
             NkLEventArray eventData = objectList.remove(0);
 
             NkLObjectHandle handle = new NkLObjectHandle(eventData.eventParam);
+            if (handle.getHandle() == 0) {
+                // A zero handle names no object; skip it and look at the next entry.
+                continue;
+            }
             chkLvReleaseEvent.setObjectHandle(handle);
 
             int transactionId = ptpMain.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_OBJECT_INFO,
@@ -45,10 +50,9 @@
             // State 2 is what the callers leave in place when false is returned.
             chkLvReleaseEvent.setState(2);
             isExecuteGetObject = true;
-        } else {
-            if (isCaptureComplete) {
-                ptpMain.setMainState(5);
-            }
+        }
+        if (!isExecuteGetObject && isCaptureComplete) {
+            ptpMain.setMainState(5);
         }
 
         if (!isExecuteGetObject) {
